The nearby-terminals map test can pass while hiding what the list dialog really shows. If the show-list button opened no new dialog, listed() reads the last, already closed one and reports its stale names. Rows that are not laid out are silently dropped, and two rows with the same name collapse into one. chooseRadius also assumes a dialog is already open. Nothing covers a user far from every terminal either. The helper should fail loudly in each of these cases, and a case should pin down that a distant user gets only the message at every radius.

listed() clicks btnShowList, idles, and takes ShadowDialog.getLatestDialog() as the dialog to read. It never checks that this dialog is new or still open. The test's own sequence shows the risk. Before every listed call after the first, the previous dialog has been dismissed, either by chooseRadius or by the explicit dismiss before the location change. If the button did nothing, because its listener is gone or the fragment swallows the click while it waits for data, getLatestDialog would still return that dismissed dialog. listed would then return the previous step's names. The assertion can pass by accident whenever the expected set matches the step before. If no dialog had ever been opened, the call on dialog.getWindow() would fail with a bare NullPointerException that says nothing about the cause.

The row loop has two more blind spots, and its own comment already admits one. It reads only shownList.getChildCount() children, so any terminal whose row is not laid out never reaches the set, and the comparison quietly checks a prefix of the list. The second blind spot comes from the TreeSet. It was chosen so row order does not matter, but it also folds duplicates. If the adapter listed the same terminal twice, for example because GeoFire reported the key twice and the fragment appended it each time, the set would hold one entry and equal the expected set.

I want listed to describe the dialog exactly or fail with a message that names the problem. For the stale-dialog case I assert that the latest dialog is non-null and that dialog.isShowing() is true. I considered keeping the previous dialog in a field and asserting the new one is a different object. That would break if the fragment reuses one dialog instance and shows it again, which is a legitimate design. The showing check works in both designs because every caller closes the previous dialog before listing. A reused dialog shown again is showing, and a stale one left over from a dead button is not.

For truncation, I compare shownList.getAdapter().getItemCount() with getChildCount() before reading the rows. If they differ, the test says so instead of comparing a cut-down set. For duplicates, I compare getChildCount() with the size of the resulting set after the loop. Both checks apply only in the list branch. The message branch reads md_content as before. The old comment about cut lists becomes false, so it goes.

chooseRadius has the mirror problem. It calls ShadowDialog.getLatestDialog().dismiss() unconditionally, which only works because the single test always calls listed first. A new case that changes the radius before any dialog exists would crash on null. I make it dismiss only a latest dialog that is non-null and still showing, and I reword its comment to say there may be none. The existing test behaves as before: each chooseRadius there still finds the open dialog from the last listed and closes it.

The missing scenario is a user far from every terminal. The current test only reaches the empty message by shrinking the radius to position 0 around the fallback centre. It never checks that a real location with nothing near it produces the message at every radius, including the widest. That is the edge case a user outside the served area hits first. So I add a test that opens drawer item 2 and simulates a fix at latitude 40.0, longitude -3.0, thousands of kilometres away. I deliberately avoid 0,0 because code often treats that pair as "no location" and would fall back to the default centre. The test then walks every spinner position from 0 to radius.getCount() - 1. At each one it expects listed() to return only "No hay terminales cerca de su ubicación" and shownList to be null, so no row is left to open a schedule from.

Simulating a location needs the same six statements the existing test already uses: build a GPS Location, set latitude and longitude, get the LocationManager from the application, call shadowOf(...).simulateLocation, then idle. I move them into a moveUserTo(latitude, longitude) helper and call it from both tests. The existing call becomes moveUserTo(9.9352, -84.0866) with the same coordinates and the same idle afterwards. The comment about the shadow delivering a GPS fix moves into the helper.

Take the current test's second listed call after chooseRadius(2). Today, if the button silently failed, getLatestDialog would return the dismissed dialog from the first call. listed would return {Parada San Rafael de Escazú, Terminal Pavas}, and the assertion would fail only because the expected set has three names. Had the expectation matched the earlier step, it would pass. With the new lines, the same situation stops at "show list left only a closed dialog". When the button works, the new dialog is showing, the adapter and child counts both equal 3, the set has 3 entries, and the result is the same three names as today.

Now suppose the Merced dialog's adapter held Terminal Merced twice. Today the set is {Terminal Merced} and the assertion passes. With the new lines, the child count of 2 against a set size of 1 fails with "a terminal is listed more than once". If instead only one of two adapter items were laid out, the check of 2 against 1 children fails first with "not every terminal is laid out as a row".

The new checks could trip on a correct app if Robolectric did not lay out the dialog's RecyclerView at all. In that case the adapter would report items while getChildCount() was 0. The existing test already depends on children being present, since it reads getChildAt(0) and clicks it, so layout is probably happening, but the first run of the new assertions will confirm it. In the message branch shownList is null and none of the list checks run, so the empty-result cases stay as they are.

No assertion of the existing test is loosened or removed. The expected sets, the schedule id 1001 and the tituloHorario check all stay. New imports are needed only for assertNotNull, assertNull and assertTrue. Spinner, Location and LocationManager are already imported.

@@ -9,6 +9,9 @@
 package rfh.sa.yoviajo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +73,10 @@
         controller.get().findViewById(R.id.btnShowList).performClick();
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every caller closes the previous dialog first, so a latest dialog that is missing or no
+        // longer showing means the button opened nothing, and reading it would report stale names.
+        assertNotNull("show list opened no dialog", dialog);
+        assertTrue("show list left only a closed dialog", dialog.isShowing());
         // The list is nested inside the dialog's layout, so the search starts from the window's
         // decor view.
         shownList = findList(dialog.getWindow().getDecorView());
@@ -79,11 +86,16 @@
             // md_content is the message view of the dialog shown when no terminal is in range.
             names.add(((TextView) dialog.findViewById(R.id.md_content)).getText().toString());
         } else {
+            // Rows that are not laid out would be left out of the set, so the list must show all
+            // of them.
+            assertEquals("not every terminal is laid out as a row",
+                    shownList.getAdapter().getItemCount(), shownList.getChildCount());
             for (int i = 0; i < shownList.getChildCount(); i++) {
-                // Only children currently laid out are read, so a longer list would be cut to its
-                // visible rows.
                 names.add(AppHost.texts(shownList.getChildAt(i)).trim());
             }
+            // The set would fold rows with the same name into one, which would hide a terminal
+            // listed twice.
+            assertEquals("a terminal is listed more than once", shownList.getChildCount(), names.size());
         }
         return names;
     }
@@ -106,9 +118,12 @@
     }
 
     private void chooseRadius(int position) {
-        // The dialog from the previous listed call is still open, so it is closed before the
-        // spinner changes.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog from the previous listed call may still be open, so it is closed before the
+        // spinner changes; before the first listed call there is none.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
         ((Spinner) controller.get().findViewById(R.id.spinnerRadius)).setSelection(position);
         AppHost.idle();
     }
@@ -130,15 +145,7 @@
 
         // The user's location downtown moves the centre: 1 km around La Merced.
         ShadowDialog.getLatestDialog().dismiss();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(9.9352);
-        here.setLongitude(-84.0866);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // The shadow location manager delivers this fix as a GPS location, and the idle that
-        // follows lets the map react before listing.
-        shadowOf(locations).simulateLocation(here);
-        AppHost.idle();
+        moveUserTo(9.9352, -84.0866);
         // Only one terminal lies within the radius around the new centre.
         assertEquals(set("Terminal Merced"), listed());
 
@@ -151,6 +158,35 @@
         assertEquals("Terminal Merced", opened.getStringExtra("tituloHorario"));
     }
 
+    @Test
+    public void showsMessageAtEveryRadiusWhenTheUserIsFarFromAllTerminals() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NavigationView drawer = (NavigationView) controller.get().findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_2, 0);
+        AppHost.idle();
+        // A fix thousands of km from every terminal, so not even the widest radius reaches one.
+        moveUserTo(40.0, -3.0);
+        Spinner radius = (Spinner) controller.get().findViewById(R.id.spinnerRadius);
+        for (int position = 0; position < radius.getCount(); position++) {
+            chooseRadius(position);
+            assertEquals(set("No hay terminales cerca de su ubicación"), listed());
+            // No list may be left behind for a click to open a schedule from.
+            assertNull(shownList);
+        }
+    }
+
+    private static void moveUserTo(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // The shadow location manager delivers this fix as a GPS location, and the idle that
+        // follows lets the map react before listing.
+        shadowOf(locations).simulateLocation(here);
+        AppHost.idle();
+    }
+
     private static Set<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
     }
